The follow-up review for a forgotten note goes wrong around a daylight saving change. Day boundaries and the planned time assume every day lasts 24 hours, so reviews are counted under the wrong day, and the new review can land on a different day from the one picked as least busy, or at a shifted hour. The check for an already planned review is off by an hour too. Follow-ups should fall on the chosen calendar day at the current time of day, with counts and the duplicate check covering whole calendar days. Ordinary weeks should behave as they do now.

The scheduling code takes the start of today and derives everything else by adding multiples of 86400000 milliseconds. The three candidate days, the window for the duplicate check and the stored review time all rest on that one assumption. It holds only while each day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another 25, and from there on the computed boundaries no longer sit at midnight.

A spring case shows the damage. Say it is Saturday 23:30 and the clocks go forward early on Sunday. The first candidate window runs from Sunday 00:00 for 24 hours, which ends at Monday 01:00, so an hour of Monday is counted as Sunday. If the counts come out as 1, 4 and 5, sortABC returns 1, meaning Sunday. The stored time is then the current time plus 24 hours, which is Monday 00:30. The review lands on the day with 4 reviews, although Sunday was chosen for having 1.

With calendar arithmetic the same input behaves. The windows become Sunday, Monday and Tuesday from midnight to midnight, the offset is still 1 for counts of 1, 4 and 5, and the stored time is Sunday 23:30. That is both the day that was counted and the time of day at which the user failed the note, which is what the present comment about keeping the current time of day promises.

Autumn fails in the other direction. At Saturday 00:15, with a 25-hour Sunday ahead, an offset of 2 means Monday, yet adding 48 hours gives Sunday 23:15. Adding two calendar days gives Monday 00:15. Most times of day do not cross midnight like this, but they still drift by an hour, so a follow-up wanted at the usual time shows up early or late.

The duplicate check has to move together with the stored time. Today it ends at the start of today plus four times 24 hours, which in that autumn week is Tuesday 23:00 when today is Saturday. Once an entry can be stored for Tuesday 23:30, which is three calendar days after Saturday 23:30, the old bound would miss it, and failing the same note again would insert a second one. So the upper bound becomes the start of the fourth day after today, found by the calendar as well.

For the arithmetic I use java.util.Calendar, adding to DAY_OF_MONTH. It keeps the wall clock time across a change of offset and takes care of month and year ends. A time that does not exist on the target day, such as 02:30 during a spring change that skips from 02:00 to 03:00, is moved forward to 03:30, which is still the same day. Each call creates its own Calendar, so nothing mutable is shared between the computation threads.

For the start of a day I first add days to the current moment and only then ask TimeUtilsNew.getTimeBeginOfDay for that day's beginning. The tempting alternative is to add days to today_start. That breaks in zones where the change happens at midnight: if today begins at 01:00 because 00:00 was skipped, adding a day gives 01:00 tomorrow, not midnight. Going through the helper each time avoids this. It probably works in the device's default zone, as Calendar.getInstance() does, and that is worth confirming.

I could keep tomor, afterT, off and sortABC and only correct their bounds. But the day number would then be written out in each of three queries, again in the nested comparisons and once more in the duplicate window, and these have to agree for the result to be right. One loop over the candidate days, with the window length held in a single constant, makes the query for a day and the offset returned for it come from the same variable. I leave the length at three, since nothing here calls for another value.

The choice itself must not change. sortABC prefers the earlier day on a tie, and a loop that replaces its best only on a strictly smaller count does the same. Counts of 5, 2 and 2 give 2 both ways, three equal counts give 1, and 3, 3 and 1 give 3. In a week without a clock change, an offset of 2 at noon still yields noon two days later, since two calendar days are then exactly 48 hours.

There is a smaller inconsistency on the same path. The clock is read once for the start of today and again for the stored time, with the queries in between. If midnight passes between the two reads, the offset is applied to a later day than the one the counts belong to, and the review again misses its chosen day. Reading the time once and passing it along removes that. The only side effect is that the stored time reflects the moment before the queries instead of just after them.

The diagnostic message with the three counts should read as it does now, so the loop builds the same text, a, b and c each followed by the dashes and the count, and logs it under the same tag and level. The query still receives 0 as its last argument, the reminder still follows the insert, and the emitted string still ends in the offset. The constructor keeps its three parameters, which the generated factory passes when it builds the model, so the injection code is unaffected.

A test should fix the default time zone to one with daylight saving and pin the day arithmetic on both sides of a change: Saturday 23:30 before the spring change plus one day is Sunday 23:30, and Saturday 00:15 before the autumn change plus two days is Monday 00:15. It should also assert that each day's end equals the next day's start, that the duplicate window reaches midnight after the third day, and that ties go to the earlier day. The singletons fetched by the model probably make a full test awkward, so the queries may need a fake.

@@ -1,9 +1,10 @@
 /*
  * Schedules a single follow-up review for a note the user failed to remember, choosing the least
  * busy of the next three days. insertReviewItem does its database reads and the insert on the
- * computation scheduler and logs the result on the main thread. sortABC turns the three day counts
- * into a day offset. The QueryManager and OperationDao singletons are fetched once in the
- * constructor and kept for the model's lifetime.
+ * computation scheduler and logs the result on the main thread. leastBusyDay counts the reviews
+ * of each day and picks the offset. Days are calendar days, which last 23 or 25 hours when the
+ * clocks change, so addDays and startOfDay do the day arithmetic. The QueryManager and
+ * OperationDao singletons are fetched once in the constructor and kept for the model's lifetime.
  */
 package com.jj.reviewnote.mvp.model;
 
@@ -33,10 +34,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ReviewModel extends BaseModel implements ReviewContract.Model {
+    /** How many days after today are candidates for the follow-up review. */
+    private static final int REVIEW_WINDOW_DAYS = 3;
+
     private Gson mGson;
     private Application mApplication;
     private QueryManager manager;
@@ -67,32 +73,24 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                long today_start = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+                // Read once, so that the day counts and the stored time rest on the same moment.
+                long now = System.currentTimeMillis();
                 // Counts this note's review entries from the start of today to the end of the
-                // third day after it. That window covers every moment a new entry could land (now
-                // plus one to three days), so a note already planned inside it gets no second
-                // entry.
-                long count = manager.getReviewNoteQuery().getReviewDuringAndNoteCount(today_start, today_start + 86400000L * 4, note.getId());
+                // last candidate day. That window covers every moment a new entry could land (the
+                // current time of day on a candidate day), so a note already planned inside it
+                // gets no second entry.
+                long count = manager.getReviewNoteQuery().getReviewDuringAndNoteCount(startOfDay(now, 0), startOfDay(now, REVIEW_WINDOW_DAYS + 1), note.getId());
                 // When count is nonzero nothing is emitted, so the subscriber below never logs.
                 if (count == 0) {
-                    long tomorrow_start = today_start + 86400000L;
-
-                    // plan the review on whichever of the next three days has the fewest reviews
-                    long tomor = manager.getReviewNoteQuery().getReviewDuringCount(tomorrow_start, tomorrow_start + 86400000L, 0);
-                    long afterT = manager.getReviewNoteQuery().getReviewDuringCount(tomorrow_start + 86400000L, tomorrow_start + 86400000L * 2L, 0);
-                    long off = manager.getReviewNoteQuery().getReviewDuringCount(tomorrow_start + 86400000L * 2, tomorrow_start + 86400000L * 3, 0);
-                    // Worked example: tomor 5, afterT 2, off 2 gives i = 2, because a tie goes to
-                    // the earlier day.
-                    int i = sortABC(tomor, afterT, off);
-                    MyLog.log(ValueOfTag.Tag_Home, "a——" + tomor + "b——" + afterT + "c——" + off, 4);
+                    // plan the review on whichever candidate day has the fewest reviews
+                    int i = leastBusyDay(now);
                     ReviewNote reviewNode7 = new ReviewNote();
                     reviewNode7.setReviewNote_remind(0);
                     reviewNode7.setId(UUIDUtils.getUUId());
                     reviewNode7.setNote(note);
-                    // The time is now plus i whole days, not the start of that day, so the review
-                    // keeps the current time of day. The product i * 24 * 3600000 is int
-                    // arithmetic and stays below 260 million for i up to 3.
-                    reviewNode7.setReviewNote_time(System.currentTimeMillis() + i * 24 * 3600000);
+                    // The time is now plus i calendar days, not the start of that day, so the
+                    // review keeps the current time of day even when the clocks change in between.
+                    reviewNode7.setReviewNote_time(addDays(now, i));
                     manager.getReviewNoteQuery().insert(reviewNode7);
                     // The calendar reminder is added only after the row is stored.
                     CalendarRemindManagerUtils.getInsertReminderUtils().insertReminder(reviewNode7);
@@ -110,23 +108,41 @@
     }
 
     /**
-     * Returns the 1-based position of the smallest of a, b and c, preferring the earlier position
-     * on ties. For a = 3, b = 3, c = 1 it returns 3, and for three equal counts it returns 1.
+     * Returns how many days after today the candidate day with the fewest reviews lies, from 1 to
+     * REVIEW_WINDOW_DAYS. The earlier day wins a tie: counts of 5, 2 and 2 give 2, and equal
+     * counts give 1.
      */
-    private int sortABC(long a, long b, long c) {
-        if (a <= b) {
-            if (a <= c) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else {
-            if (b <= c) {
-                return 2;
-            } else {
-                return 3;
+    private int leastBusyDay(long now) {
+        int best = 1;
+        long bestCount = Long.MAX_VALUE;
+        StringBuilder counts = new StringBuilder();
+        for (int day = 1; day <= REVIEW_WINDOW_DAYS; day++) {
+            long dayCount = manager.getReviewNoteQuery().getReviewDuringCount(startOfDay(now, day), startOfDay(now, day + 1), 0);
+            counts.append((char) ('a' + day - 1)).append("——").append(dayCount);
+            if (dayCount < bestCount) {
+                best = day;
+                bestCount = dayCount;
             }
         }
+        MyLog.log(ValueOfTag.Tag_Home, counts.toString(), 4);
+        return best;
+    }
+
+    /**
+     * Returns the beginning of the day that lies the given number of calendar days after time.
+     */
+    private static long startOfDay(long time, int days) {
+        return TimeUtilsNew.getTimeBeginOfDay(addDays(time, days));
+    }
+
+    /**
+     * Moves time by calendar days, keeping the time of day where a fixed 24 hours would shift it.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
 }
